The ONT and AP icons in the home header look the same whether the device is online or offline, so only the small text beside them tells the difference. Let the screen fade either icon while its device is offline, and have a header reset bring both back to full strength.

The header can change an icon's picture, as `setApImage` does with a resource id, but it has no notion of an icon being inactive. The home screen already colours the ONT status red when offline and greys the AP count, while the pictures keep their normal look. The image fields are private, so a caller cannot fade them itself.

I could ask callers to pass greyed artwork through the image setters, but the icon is chosen by device type, so every model would need a second drawable. View opacity works with any picture. I'm adding one switch for the ONT icon and one for the AP icon, since the two devices go offline independently. They take a boolean rather than a raw alpha so that the faded level, 0.4, is decided once inside the view. The STA icon stands for a group of clients rather than one device, so I leave it alone.

Opacity belongs to the `ImageView`, not to the drawable. If a caller dims the AP icon and then calls `setApImage`, the new picture is still drawn at 0.4, so the order of the calls does not matter. That also means the `setImageResource` calls in `resetViews` would not clear the fade. The reset therefore has to set both opacities to 1.0 explicitly, for either app mode. Dimming does not disable an icon, so an offline device can still be tapped.

Today an offline ONT keeps a full-strength icon. With the new switch, passing true gives an alpha of 0.4, passing false gives 1.0, and `resetViews` after true also gives 1.0. A test should pin down those three values for each icon, that dimming one leaves the other at 1.0, and that changing the picture keeps the fade. Callers that never dim should see no difference, provided the layout sets no alpha of its own on these images, which still has to be checked.

@@ -23,6 +23,10 @@
 import androidx.annotation.Nullable;
 
 public class TopHeadOverViewNew extends LinearLayout {
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView apImage;
 
     private TextView apInfo;
@@ -89,6 +93,9 @@
         staNum.setText("");
         staInfo.setText("");
         apRedDot.setVisibility(GONE);
+        // The alpha belongs to the view, so setting a new image does not clear it.
+        ontImage.setAlpha(NORMAL_ALPHA);
+        apImage.setAlpha(NORMAL_ALPHA);
         if (AppIdUtil.isWefttrApp()) {
             ontImage.setImageResource(com.huawei.netopen.common.R.drawable.app2_b866_4e4p1);
             apImage.setImageResource(com.huawei.netopen.common.R.drawable.app2_b671_1e3w);
@@ -100,6 +107,20 @@
 
     public void setApImage(int resId) {
         apImage.setImageResource(resId);
+    }
+
+    /**
+     * Fades the AP icon, for example while the APs are offline. It stays clickable.
+     */
+    public void setApImageDimmed(boolean isDimmed) {
+        apImage.setAlpha(isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Fades the ONT icon, for example while the ONT is offline. It stays clickable.
+     */
+    public void setOntImageDimmed(boolean isDimmed) {
+        ontImage.setAlpha(isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     public void setApInfo(String text) {
